The finance list can only be filled by handing over a complete list, and every time that happens all rows are redrawn. For an income or spending history that grows page by page, the screen has to rebuild the whole list just to show a few more records. That makes rows flicker, throws away animations and may reset what the user is looking at. The adapter should offer a way to add records after the ones already shown, so only the new rows appear. It must not change the list the caller originally passed in.

Today the adapter has one way to receive data. `setFinanceList` stores the list it is given and calls `notifyDataSetChanged()`. Whatever the change, the RecyclerView treats it as a full reset and rebinds every visible row. The income screen builds the adapter with a mode and then calls `setFinanceList(items)`. Loading more history therefore means collecting old and new items into one list and replacing everything. Nothing in the adapter supports simply extending what is already there.

The cost is more than a few extra binds. A full data-set change tells RecyclerView that it cannot trust any row identity. It drops item animations and may jump the visible position while the user scrolls toward the end to load more. The adapter already knows exactly how many rows it shows, so it can report the inserted range precisely.

I want a public append method next to `setFinanceList`. It takes the extra records, places them after the current ones and calls `notifyItemRangeInserted(start, count)`, where `start` is the old item count. Only the new positions get bound. Existing rows are left alone.

The main design question is where the appended records live. `setFinanceList` keeps the caller's list by reference. Calling `addAll` on it would quietly change a list the caller owns, and it would fail outright for a fixed-size or unmodifiable list. So the append builds a fresh `ArrayList` holding the current records followed by the new ones, and switches `financeList` to that copy. This needs an import of `java.util.ArrayList`. I keep `setFinanceList` exactly as it is, still holding the caller's list and still notifying the whole set. Replacing the data is a real reset, and the income screen depends on that call as it stands. After an append the adapter no longer points at the caller's list. A caller that later changes its own list without telling the adapter would already break RecyclerView's consistency today, so this adds no new hazard. I state the copying in the method's comment.

There are a few edge cases. If the append comes before any `setFinanceList`, `financeList` is null. `getItemCount()` returns 0 then, so `start` is 0 and the new list holds only the appended records. A null or empty argument returns early without notifying, because announcing an empty range is pointless. Position binding in `bindHolder` still reads `financeList.get(position)`. Each new position up to the new size exists in the merged list, so that code needs no change. The mode logic for colour and sign is untouched, and appended rows look just like the rest.

Two comments need updating. The header says records arrive through `setFinanceList`, which is no longer the only way. The comment in `getItemCount` says `bindHolder` is not called before `setFinanceList` supplies data. Both get rewritten to mention the append path. The count expression itself stays as it is.

Take an example with three records shown and two more loaded. Today the caller passes a five-element list to `setFinanceList`, `notifyDataSetChanged()` fires, and all visible rows rebind. With the append, `start` is 3 and the adapter holds five records. `notifyItemRangeInserted(3, 2)` fires, and only positions 3 and 4 go through `bindHolder`. In mode 1 with a charge of 20 they read "+20" in green, like the others. On a fresh adapter with no list, appending two records gives a count of 2 and `notifyItemRangeInserted(0, 2)`.

A test should check several things. After `setFinanceList` with three items and an append of two, `getItemCount()` is 5 and positions 3 and 4 hold the appended records in order. The original three-element list still has three elements. An append on a fresh adapter works and gives a count equal to the appended size. Appending null or an empty list leaves the count unchanged. A registered adapter data observer should see a range insertion with the right start and count, not a full change.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows with finance records that arrive through setFinanceList, which replaces
- * the list and refreshes every row. The mode fixed at construction picks how amounts appear: mode
+ * the list and refreshes every row, or through addFinanceList, which appends records after the
+ * current ones and inserts only the new rows. The mode fixed at construction picks how amounts appear: mode
  * 1 shows the charge in green with a plus sign, and any other mode shows the spent money in red
  * with a minus sign.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -45,6 +47,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends records after the ones already shown, for example the next page of a longer history.
+     * Only the new rows are inserted, so rows already on screen keep their state. The adapter keeps
+     * its own copy from then on, so the list given to setFinanceList is never modified. A null or
+     * empty list changes nothing.
+     */
+    public void addFinanceList(List<FinanceInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FinanceInfo> merged = new ArrayList<>(start + moreList.size());
+        if (financeList != null) {
+            merged.addAll(financeList);
+        }
+        merged.addAll(moreList);
+        financeList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FinanceHolder) holder, position);
@@ -61,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so bindHolder is not called before setFinanceList supplies
-        // data.
+        // A null list yields zero rows, so bindHolder is not called before setFinanceList or
+        // addFinanceList supplies data.
         return financeList == null ? 0 : financeList.size();
     }
 }
